The level page lists every level with the value it needs, but nothing in that list shows where the user stands. Every row looks alike and the list opens at its first row, so someone at a high level has to read the number above and then hunt for it. On both the charm and the growth page, make the user's own level stand out in the list, tell levels not yet reached from those already passed, and bring the user's level into view once it is known. Until then the rows should look as they do now.

The page already holds everything needed to place the user in the table. The `levels` list keeps the rows in level order, `levelInfo` keeps the user's own values, and `showLevels` reads the user's level from it for the icon and the current-level text. That number never reaches the rows. `LevelAdapter` gets a copy of the list through `setNewData`, and `convert` writes "Lv." plus the level and the needed value into two text views, identically for every row. The gap is a missing link between two pieces of data the class already has.

Take the small table (1, 0), (2, 100), (3, 300) and a user at level 2 with value 180. Today the header says level 2 and the rows read Lv.1, Lv.2 and Lv.3 with no difference between them. Afterwards Lv.2 and its 100 are bold, Lv.3 and its 300 are faded, and Lv.1 looks as it does now. With three rows this is a nicety, but with a long table it saves the reader a search.

The adapter therefore needs to know the current level. I give it a field with a setter, `setCurrentLevel`, and let `convert` compare each row against it. The alternative is a flag inside each `int[]`, which would mix user state into a list that only describes the table and force it to be rebuilt whenever the user's values arrive. One number in the adapter is simpler, and the table stays what its comment says it is.

Timing matters because `showLevels` has to cope with either piece being absent: it refreshes the rows first and returns early when `levelInfo` is null or `levels` is empty. The rows can thus be on screen before the user's level is known. I need a value for "not known", and I choose `NO_LEVEL`, which is -1, rather than 0, because 0 could be a real level for a new user. While the adapter holds `NO_LEVEL`, no row is bold and none is faded, so the table looks as it does at present.

Choosing between the growth level and the charm level currently happens after the early return, where `levelInfo` is certain to be set. The adapter needs the answer before that point, so I move the choice into a small `currentLevel` method that returns `NO_LEVEL` when there is no info. `showLevels` calls it once and uses the result for both the rows and the header. A second copy of the `type == TYPE_GROW` test for the level would be shorter to write but could drift from the first. The matching choice of `exp` or `charm` for the value stays where it is.

I pass the level to the adapter before `setNewData`. Binding probably happens on a later layout pass anyway, but this order means the refresh never depends on that. It also means the one refresh per call is enough: when the user's values arrive after the table, `showRankingInfo` calls `showLevels`, which hands over the rows again together with the level, and they are drawn with their marks.

For the look of the current row I prefer a bold span on the text to changing the view's typeface. Row views are reused as the list scrolls, so anything set on a view has to be undone for the next row. Going back from a bold typeface requires knowing which one the row layout started with. A span belongs to the text, and the existing `helper.setText` call writes a plain string at every bind, so a reused view loses the bold by itself. The style also builds on whatever font the layout gives the cell.

Fading does need an explicit reset, so `styleCell` always sets the alpha: `ALPHA_AHEAD` for a level above the user's and 1 for all others. I apply it to the two text views and leave the row view alone, because item animators in `RecyclerView` work on the row's own alpha and could undo or fight the setting. If the row layout already gave these cells an alpha of their own, the reset would override it. That is improbable, but the layout should be checked.

Marking alone is not enough, since the marked row may be far below the fold. Once both pieces are present, `scrollToLevel` looks up the level's index in `levels` and asks the `LinearLayoutManager` set in `initView` to place the list there. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only guarantees that the row is visible, which usually leaves it at the very bottom edge with the next levels hidden. I aim `ROWS_ABOVE`, two rows, higher so that the reader sees some passed levels as context.

With levels 1 to 40 and a user at level 30, the index is 29 and the target position is 27, so Lv.28 is asked to the top, with Lv.30 third. Today the same user starts at Lv.1. In the three-row example the index is 1, and `Math.max` turns -1 into 0, so the list stays at the start. Near the end of the table the layout manager should stop at the last row on its own. The index equals the adapter position only while the adapter has no header rows, and nothing in this change adds any.

The scroll must not repeat without reason. `showLevels` can run again with the same answers, and pulling the list back while someone is reading it would be worse than not scrolling at all. I remember the level last scrolled to in `scrolledLevel` and skip the move when it is unchanged. A plain boolean would do that too, but it would ignore a level that has really moved on. `initView` resets the field next to the new adapter, because a fresh view starts at the top again and should be positioned afresh.

A level absent from the table needs no special case. If the user is at 0 and the table starts at 1, no row is bold, all are faded as still ahead, and the list does not move. If the level lies above the last row, nothing is bold or faded. In both cases `scrolledLevel` keeps its old value, so a later table that does contain the level still gets its scroll. The header texts and the progress bar come out as before in all of these cases.

Callers need nothing new. The activity creates one fragment with type 1 and one with type 3 for the same user, and each marks its table from its own kind of level. One outside point remains to be checked: if the page layout wraps the `RecyclerView` in another scrolling container at full height, the list itself has nothing to scroll and only the marking would show. The marks are useful on their own in that case.

A test should deliver the table and the user's values in both orders and expect the same final rows: one bold, the higher ones faded. It should check that rows are plain while only the table is present, that a view reused from the current row loses its bold and one reused from a faded row returns to full alpha, and that charm and growth each use their own level. For the scroll, it should pin index 29 giving 27, index 1 giving 0, no second move for a repeated answer, and no move for a level the table does not hold.

@@ -8,9 +8,13 @@
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +48,13 @@
     public static final int TYPE_CHARM = 1;
     public static final int TYPE_GROW = 3;
 
+    /** Stands for the user's level while it is not known; 0 may be a real level. */
+    private static final int NO_LEVEL = -1;
+    /** How many rows stay in sight above the user's level when the table scrolls to it. */
+    private static final int ROWS_ABOVE = 2;
+    /** How strongly the levels the user has not reached yet are drawn. */
+    private static final float ALPHA_AHEAD = 0.5f;
+
     @BindView(R.id.iv_avatar)
     HeaderImageView ivAvatar;
     @BindView(R.id.iv_level)
@@ -63,6 +74,8 @@
     private final List<int[]> levels = new ArrayList<>();
     private UserProto.LevelInfo levelInfo;
     private LevelAdapter adapter;
+    /** The level the table was last scrolled to, so that a repeated answer does not move it. */
+    private int scrolledLevel = NO_LEVEL;
 
     public static LevelDescriptionFragment newInstance(int type, String userHeadUrl, String userId) {
         Bundle bundle = new Bundle();
@@ -92,6 +105,8 @@
         userId = getArguments().getString("user_id");
         ivAvatar.setAvatarUrl(getArguments().getString("user_head_url"));
         adapter = new LevelAdapter();
+        // A new view starts at the first row again, so it has to be scrolled again.
+        scrolledLevel = NO_LEVEL;
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -135,18 +150,32 @@
     }
 
     /**
-     * Once both the table and the user's values are in: the level's icon, and the progress from
-     * the level's value to the next one's.
+     * The user's level of the kind this page shows: level for growth, charmLv for charm, and
+     * NO_LEVEL until the user's values are in.
+     */
+    private int currentLevel() {
+        if (levelInfo == null) {
+            return NO_LEVEL;
+        }
+        return type == TYPE_GROW ? levelInfo.getLevel() : levelInfo.getCharmLv();
+    }
+
+    /**
+     * The table rows, marked with the user's level if it is known. Once both the table and the
+     * user's values are in: the level's icon, the progress from the level's value to the next
+     * one's, and the table scrolled to the level.
      */
     private void showLevels() {
+        int level = currentLevel();
+        // Set before the rows, so that the refresh below already draws the marks.
+        adapter.setCurrentLevel(level);
         // The adapter gets its own copy, never the levels list that the next show…Levels call
         // clears.
         adapter.setNewData(new ArrayList<>(levels));
         if (levelInfo == null || levels.isEmpty()) {
             return;
         }
-        // Growth reads level and exp from the user's info; charm reads charmLv and charm.
-        int level = type == TYPE_GROW ? levelInfo.getLevel() : levelInfo.getCharmLv();
+        // Growth reads exp from the user's info; charm reads charm.
         long value = type == TYPE_GROW ? levelInfo.getExp() : levelInfo.getCharm();
         ivLevel.setImageResource(type == TYPE_GROW ? LevelIconUtil.getGrowLvIcon(level) : LevelIconUtil.getCharmLvIcon(level));
         tvCurrentLv.setText(getString(R.string.txt_level_current, level));
@@ -174,6 +203,25 @@
             progressLv.setProgress((int) (value - from));
             tvExp.setText(getString(R.string.txt_level_next, to - value));
         }
+        scrollToLevel(level);
+    }
+
+    /**
+     * Brings the row of the given level into view, with ROWS_ABOVE rows before it. Does nothing
+     * if the table was already scrolled to this level or has no row for it.
+     */
+    private void scrollToLevel(int level) {
+        if (level == scrolledLevel) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i)[0] == level) {
+                scrolledLevel = level;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE), 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -191,15 +239,41 @@
     public void showCarList(CarList carList) {
     }
 
-    /** One row of the table: the level and the value it needs. */
+    /**
+     * One row of the table: the level and the value it needs. The user's own level is bold and
+     * the levels above it are faded.
+     */
     private static class LevelAdapter extends BaseQuickAdapter<int[], BaseViewHolder> {
+        private int currentLevel = NO_LEVEL;
+
         LevelAdapter() {
             super(R.layout.item_level_row);
         }
 
+        /** Takes effect with the next setNewData; NO_LEVEL leaves all rows plain. */
+        void setCurrentLevel(int currentLevel) {
+            this.currentLevel = currentLevel;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, int[] row) {
+            // The plain texts also drop the bold that a reused row may still carry.
             helper.setText(R.id.tv_level, "Lv." + row[0]).setText(R.id.tv_exp, String.valueOf(row[1]));
+            boolean current = row[0] == currentLevel;
+            boolean ahead = currentLevel != NO_LEVEL && row[0] > currentLevel;
+            styleCell(helper, R.id.tv_level, current, ahead);
+            styleCell(helper, R.id.tv_exp, current, ahead);
+        }
+
+        private void styleCell(BaseViewHolder helper, int viewId, boolean current, boolean ahead) {
+            TextView cell = (TextView) helper.itemView.findViewById(viewId);
+            if (current) {
+                SpannableString bold = new SpannableString(cell.getText());
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cell.setText(bold);
+            }
+            // Always set, because a reused row keeps the alpha of the level it showed before.
+            cell.setAlpha(ahead ? ALPHA_AHEAD : 1f);
         }
     }
 }
